The classroom screen always shows the same fixed classroom title, even when another screen opens it for a particular purpose. Callers should be able to pass an optional title when they start the screen. Screens that pass nothing, or an empty title, should keep today's default.

Today `initData` sets `tv_top_title` to `R.string.txt_classroom` with no conditions. Only the int "index" extra is read from the intent, and only near the end of the method, after checking that `getIntent().getExtras()` is not null. So a caller that wants a different heading has no way to supply one. The screen is also started with a bare class reference, so many callers probably pass no bundle at all, and those must keep working.

I will read the bundle once at the start of `initData` and keep it in a local `extras`. From it I take an optional "title" string. If the string is non-null and non-empty, it becomes the top title. Otherwise the string resource is used as before. The "index" block further down then reuses `extras` instead of calling `getIntent().getExtras()` twice, so both extras follow the same null rule. I could read the title inside the existing index block instead. But that block runs after the pager and tabs are set up, and it would leave the default title set in one place and overridden in another. Setting the title once where it is decided is clearer. Passing a string resource id is also possible, but a plain string is more flexible for callers that build the title at runtime.

Edge cases: with no bundle, `extras` is null, `title` is null and the default shows. The index step is skipped, just as now. With a bundle that holds "index" but no "title", `getString` returns null, so the default title is kept and the page is selected as before. An empty title would leave the bar blank, so it is treated like a missing one. `Bundle` needs a new import. The comment about `getExtras()` being null still holds for the local.

For example, a bundle with "title" set to "Lectures" shows "Lectures" under the new lines, while today it shows the classroom string. A bundle with "title" set to "" shows the classroom string in both cases. A test should pin down these two cases and the no-bundle start.

@@ -6,6 +6,7 @@
  */
 package com.book.chinaNuclearRead.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,15 @@
 
     @Override
     protected void initData() {
-        tv_top_title.setText(R.string.txt_classroom);
+        // An optional "title" extra replaces the default classroom title; a missing or empty
+        // value keeps the default.
+        Bundle extras = getIntent().getExtras();
+        String title = extras != null ? extras.getString("title") : null;
+        if (title != null && !title.isEmpty()) {
+            tv_top_title.setText(title);
+        } else {
+            tv_top_title.setText(R.string.txt_classroom);
+        }
         iv_right.setImageResource(R.mipmap.icon_small_search_aaa);
         iv_right.setVisibility(View.VISIBLE);
         ll_tab.setVisibility(View.VISIBLE);
@@ -79,8 +88,8 @@
         // getExtras() is null when the intent was started without a bundle. With a bundle but no
         // "index" key, getInt gives 0. ViewPager clamps the index to the valid range, so with one
         // page an index of 3 lands on page 0.
-        if (getIntent().getExtras() != null) {
-            int index = getIntent().getExtras().getInt("index");
+        if (extras != null) {
+            int index = extras.getInt("index");
             vp_content.setCurrentItem(index);
         }
     }
